When one of the invite and share requests fails, the log does not say which request it was or what went wrong. The invite index and share params requests are retried, so earlier failures vanish, and a slow success after two errors looks like any other. Make failures of all three requests diagnosable from the device log: each failed attempt of a retried request, a response that came only after retries, and the error a request finally ends with, each naming the request. Do not log request parameters. Results, errors and retry behaviour must stay as they are for callers.

All three methods here build a stream from ApiService and apply IoMainScheduler, and none of them records anything. For inviteIndex and getShareParams the gap is worse than a missing line, because retryWhen takes each error and, within the limits of RetryWithDelay, turns it into a new subscription. The subscriber learns only of the last error, or of none if a later attempt gets through. upLoadShareResult has no retry operator, so its one error does reach the subscriber, but the model leaves no trace of which request produced it.

RetryWithDelay may well write something of its own when it schedules a retry; I would have to check that. Even if it does, it is handed only a stream of throwables, so it cannot know whether inviteIndex or getShareParams is being retried. The request name is known in this model, which makes this the right place for the diagnostics.

The position in the chain decides what can be observed. An observer placed between compose and retryWhen is resubscribed on every attempt and so sees every failure. One placed after retryWhen sees only the error that ends the stream. I want both, since they answer different questions: how often the request failed on the way, and what the subscriber finally got. So logAttempts goes before retryWhen, and a doOnError that calls logFinalError goes after it. upLoadShareResult has a single attempt, so it takes only the second; with both it would report the same failure twice.

The alternative would be to write the logging into each chain by hand. That would duplicate the counter and the wording in two methods, and they would drift apart. A small ObservableTransformer fits the way compose is already used here, and the do-operators pass items and errors through untouched, so the retry decision and the delivered error stay the same. Subclassing or replacing RetryWithDelay would put the retry behaviour at risk merely to gain a log line.

Take inviteIndex where two attempts fail with a SocketTimeoutException whose message is timeout and the third is answered. Under the present lines the subscriber gets the response and this model logs nothing. With the new lines there are two warnings, "inviteIndex attempt 1 failed: java.net.SocketTimeoutException: timeout" and the same for attempt 2, followed by the info line "inviteIndex answered on attempt 3". The subscriber still gets the same response. If every attempt fails, and the first argument of RetryWithDelay(3, 3) is the retry limit as I expect, there are four warnings and then one error line with the stack trace. A request that is answered at once logs nothing, which keeps the normal case quiet.

I say answered rather than succeeded on purpose. A BaseResponse can probably carry a failure reported by the server, and this model does not inspect it, so the log should not claim more than that a response arrived. The params stay out of every message too, because they come from the caller and may hold user data. Only the request name, the attempt number and the throwable are written.

The attempt number lives in an AtomicInteger created when the transformer is applied, so it belongs to one call of the model method. It is raised in doOnSubscribe, which runs again on each resubscription. An atomic is sensible because a retry may resubscribe from a different thread than the one that delivers the error. If somebody kept the returned Observable and subscribed to it twice, the count would carry on from the first subscription. The RetryWithDelay instance is also shared across such subscriptions, so I accept that and note it in a comment.

One platform detail shapes the final message. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the very error an offline phone gives. Passing only the throwable would leave a bare line, so logFinalError also puts the error into the text. The per-attempt warnings carry no trace at all, since up to several identical traces would only bury the useful lines.

A test should use an ApiService stub that fails a set number of times, and check the attempt numbers, the request name, that the subscriber receives the identical throwable or response, and that upLoadShareResult is still tried only once. It should also check that a first-time answer logs nothing. Plain JVM tests need Log to be stubbed or run under Robolectric, which is worth checking for any existing tests of this model. The generated factory still constructs the model from an IRepositoryManager, and the presenter's factory still takes a provider of it, so the wiring needs no change.

@@ -1,12 +1,14 @@
 /*
  * Offers three invite and share requests: inviteIndex, getShareParams and upLoadShareResult. All
  * of them get the ApiService from the repository manager and apply IoMainScheduler. Only the first
- * two add retryWhen, so upLoadShareResult fails on its first error. Gson and Application are set
- * by field injection and cleared in onDestroy.
+ * two add retryWhen, so upLoadShareResult fails on its first error. Every request logs the error
+ * it ends with, and the two retried ones also log each failed attempt. Gson and Application are
+ * set by field injection and cleared in onDestroy.
  */
 package com.velridor.tsyt.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.tortevik.library.rx.IoMainScheduler;
 import com.velridor.tsyt.app.BaseResponse;
@@ -22,6 +24,9 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -29,6 +34,8 @@
 
 @ActivityScope
 public class InviteFriendsModel extends BaseModel implements InviteFriendsContract.Model {
+    private static final String TAG = "InviteFriendsModel";
+
     @Inject
     Gson mGson;
     @Inject
@@ -54,7 +61,9 @@
         // by RetryWithDelay(3, 3).
         return mRepositoryManager.obtainRetrofitService(ApiService.class).inviteIndex(new HttpParams())
                 .compose(new IoMainScheduler<>())
-                .retryWhen(new RetryWithDelay(3, 3));
+                .compose(logAttempts("inviteIndex"))
+                .retryWhen(new RetryWithDelay(3, 3))
+                .doOnError(error -> logFinalError("inviteIndex", error));
     }
 
     @Override
@@ -63,13 +72,40 @@
         // HttpParams.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getShareParams(params)
                 .compose(new IoMainScheduler<>())
-                .retryWhen(new RetryWithDelay(3, 3));
+                .compose(logAttempts("getShareParams"))
+                .retryWhen(new RetryWithDelay(3, 3))
+                .doOnError(error -> logFinalError("getShareParams", error));
     }
 
     @Override
     public Observable<BaseResponse<ChangeState>> upLoadShareResult(HttpParams params) {
         // Has no retry operator, so one failed attempt ends the stream with that error.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).upLoadShareResult(params)
-                .compose(new IoMainScheduler<>());
+                .compose(new IoMainScheduler<>())
+                .doOnError(error -> logFinalError("upLoadShareResult", error));
+    }
+
+    // Must stand before retryWhen, where it sees every attempt. Logs each failure, and a response
+    // that came only after a failure. Items and errors pass through unchanged.
+    private static <T> ObservableTransformer<T, T> logAttempts(String request) {
+        return upstream -> {
+            // One count per returned Observable. Each retry resubscribes and so adds one.
+            AtomicInteger attempt = new AtomicInteger();
+            return upstream
+                    .doOnSubscribe(disposable -> attempt.incrementAndGet())
+                    .doOnNext(response -> {
+                        if (attempt.get() > 1) {
+                            Log.i(TAG, request + " answered on attempt " + attempt.get());
+                        }
+                    })
+                    .doOnError(error ->
+                            Log.w(TAG, request + " attempt " + attempt.get() + " failed: " + error));
+        };
+    }
+
+    // Logs the error that reaches the subscriber. The error is part of the text as well, because
+    // Log prints no stack trace for an UnknownHostException.
+    private static void logFinalError(String request, Throwable error) {
+        Log.e(TAG, request + " ended with error: " + error, error);
     }
 }
